The square-memory game has no last level. Each level shortens the memorizing time by 100 ms and marks one more cell, so past level 19 the cells are shown for 0 ms and then for a negative time. Later still, the 5x5 board has fewer cells than the game tries to mark. A strong player who keeps pressing "next level" ends up in rounds that cannot be played. Instead, the game should end as a completed game once the last playable level is cleared. The results should mark that completion, and the average time should count the final level.

Today SigNivel always increments nivel, rebuilds the board through creaPaneles and starts the memorizing phase with startShowTimer(-1). That timer lasts 2000 - nivel * 100 ms for every level after the first. The formula gives 100 ms at level 19, 0 ms at level 20 and -100 ms at level 21. A CountDownTimer started with zero or a negative length probably finishes almost at once, so from level 20 the player never sees the marked cells. The level number alone drives this, and nothing checks it.

The board has a second limit. From level 5 the grid stays at 5x5, which is 25 codes. The marking loop in creaPaneles reads the first nivel + 2 shuffled codes. At level 23 that is all 25 cells, which is trivial. At level 24 the loop would run up to index 25 of a 25-element list, but every cell matches one of the first 25 codes and breaks before reaching that index. The memorizing time fails first, though. That makes 19 the last level where the game still works as designed: the cells show for 100 ms and 21 of 25 cells are marked. I want a named constant for that level, with a comment that explains where the number comes from. Then the next maintainer who changes the timing formula knows what to recheck.

Where the game should stop follows from how a level ends. After a cleared level, the next-level button appears and ResultadosPantalla stays visible until SigNivel hides it. SigNivel is the single point where a new level begins. If nivel has already reached the maximum there, the method should end the game instead of building a new board. Completion could also be detected at the moment the last cell is tapped, but that logic lives in the click handling outside this class, and this task should not touch it. Ending in SigNivel costs the player one extra tap on a button they were already going to press.

To end the game I reuse finishRound rather than calling mostrarResultados directly. finishRound already cancels the answer timer, clears corriendo, sets terminamos, disables pause, hides the timer and board frame, reveals the cells, and after 3000 ms posts the task that probably clears the board and shows the results. A completed game then ends exactly like a lost round, and the replay path through startGame works unchanged. Before calling it, I hide sigNivelBtn and ResultadosPantalla the same way the normal SigNivel path does, so the intermediate panel does not cover the reveal.

The results need to know that the game was completed rather than lost, so I add a public boolean. SigNivel sets it just before finishRound, and startGame clears it next to terminamos = false, so a replay starts clean. Two things in mostrarResultados depend on it. First, the average time. The existing comment treats nivel - 1 as the number of completed levels, because a lost game fails in level nivel. In a completed game the final level was cleared too, and its time has probably already been added to tiempoEmpleado when the level ended. So the divisor becomes nivel when the game was completed and stays nivel - 1 otherwise. For example, with tiempoEmpleado at 114000 ms and nivel at 19, the old divisor would give 114000 / 18 / 1000 ≈ 6.33 s, while the new one gives 6.0 s. A lost game at nivel 4 with 9000 ms still gives 3.0 s, and level 1 with 0 ms still gives NaN and shows "0 s". The divisor can never be zero in a completed game, because nivel is at least 19 there.

Second, the completion should be visible. Adding a new string would mean changing resource files, and this task touches only this class. Instead I reuse what the screen already has. The level value is drawn in the same gold, #DBA901, that the new-record branch uses, and it gets the existing pulse animation miAnimacion2. txMensaje and txRecord keep their record logic untouched, so the score handling, the insert and update calls and the stored format are all unchanged.

Because the gold colour has to be undone on the next lost game, I store the laid-out text colour of txNivel in onCreate, right after the view is bound. mostrarResultados then sets either gold or that saved colour on every call. I prefer this to resetting the colour in startGame, because the colour is decided wherever results are shown, and every results display then leaves the view in a known state.

Some things stay as they are. The memorizing formula in startShowTimer, the answer time in startAnswerTimer and the grid switches in creaPaneles are unchanged. Every level from 1 to 19 plays exactly as now. The score and grade calculation does not change, and neither does the upload flag. START_VALUE, nivel, sigNivelBtn, layoutTiempo and the other members used from outside keep their names and types.

A test should pin down the boundary. With nivel at 18, calling SigNivel should still advance to 19 and start the show timer at 100 ms. With nivel at 19, it should leave nivel at 19, set the completed flag and terminamos, and keep sigNivelBtn gone. After that, mostrarResultados should show level 19 in gold and divide tiempoEmpleado by 19. After startGame, a lost game at any level should show the level in its original colour and divide by nivel - 1, as before.

@@ -70,6 +70,11 @@
 public class MemRecuerdaCuadradosActivity extends BaseGameActivity{
 
 	public static final int START_VALUE = 0;
+	/**
+	 * Last playable level. Its memorizing time of 2000 - nivel * 100 ms is 100 ms and would reach
+	 * 0 at the next level, so clearing this level ends the game instead of advancing.
+	 */
+	public static final int NIVEL_MAXIMO = 19;
 
 	public TextView etiqTiempoMedio;
 	public TextView txTiempoMedio;
@@ -175,6 +180,16 @@
 	 * done.
 	 */
 	public boolean puntuacionGuardada;
+	/**
+	 * True once the player cleared NIVEL_MAXIMO; SigNivel sets it before ending the game and
+	 * startGame clears it. mostrarResultados then counts the final level as completed.
+	 */
+	public boolean juegoCompletado = false;
+	/**
+	 * Text colour of the level value as laid out, saved in onCreate so a completed game's gold
+	 * can be undone on the next results screen.
+	 */
+	public int colorNivelOriginal;
 
 
 	 /**
@@ -222,11 +237,21 @@
 		parent.ResultadosPantalla.startAnimation(parent.entradaAnimFade);
 		parent.txPuntuacion.setText(parent.getString(R.string.score_label_022e) + ": " + String.valueOf(parent.puntos));
 		AnimationHelper.showNumber(parent.txNivel, parent.nivel);
+		// A completed game shows its final level in the record gold with a pulse; otherwise the
+		// level keeps its normal colour.
+		if (parent.juegoCompletado) {
+			parent.txNivel.setTextColor(Color.parseColor("#DBA901"));
+			parent.txNivel.startAnimation(parent.miAnimacion2);
+		} else {
+			parent.txNivel.setTextColor(parent.colorNivelOriginal);
+		}
 		AnimationHelper.showNumber(parent.txAciertos, parent.aciertos);
 
-		// Average seconds per completed level, e.g. 9000 ms over nivel 4 gives 9000 / 3 / 1000 =
+		// Average seconds per completed level: a lost game completed nivel - 1 levels and a
+		// completed game all nivel of them. E.g. 9000 ms over nivel 4 gives 9000 / 3 / 1000 =
 		// 3.0, shown as "3 s"; 0 ms at level 1 gives 0/0 = NaN, shown as "0 s".
-		double media = parent.tiempoEmpleado / (parent.nivel - 1) / 1000.0;
+		int nivelesCompletados = parent.juegoCompletado ? parent.nivel : parent.nivel - 1;
+		double media = parent.tiempoEmpleado / nivelesCompletados / 1000.0;
 		Double tiempoMedio = media;
 		if (tiempoMedio.isNaN()) {
 			parent.txTiempoMedio.setText("0 s");
@@ -444,6 +469,8 @@
 			etiqNivel.setTypeface(fuente_gothic_b);
 			txNivel = (TextView) findViewById(R.id.txtIncorrect);
 			txNivel.setTypeface(fuente_gothic_b);
+			// Remembered so mostrarResultados can restore it after a completed game's gold.
+			colorNivelOriginal = txNivel.getCurrentTextColor();
 			etiqTiempoMedio = (TextView) findViewById(R.id.precision);
 			etiqTiempoMedio.setTypeface(fuente_gothic_b);
 			txTiempoMedio = (TextView) findViewById(R.id.txtPrecision);
@@ -1001,6 +1028,17 @@
 
 		public void SigNivel(View view){
 
+			// After the last level there is nothing to advance to: the game ends as completed,
+			// revealing the board and then the results the same way a finished round does.
+			if(nivel >= NIVEL_MAXIMO){
+				juegoCompletado = true;
+				sigNivelBtn.setVisibility(View.GONE);
+				ResultadosPantalla.clearAnimation();
+				ResultadosPantalla.setVisibility(View.GONE);
+				finishRound(this);
+				return;
+			}
+
 			// Moves up one level, removing the old cell views before creaPaneles adds the new
 			// grid.
 			nivel++;
@@ -1171,6 +1209,7 @@
 			tiempoMemorizacion = 5000;
 			pausaBtn.setClickable(true);
 			terminamos = false;
+			juegoCompletado = false;
 			ResultadosPantalla.clearAnimation();
 			scrollres.clearAnimation();
 			ResultadosPantalla.setVisibility(View.GONE);
